The transaction history screen can show results that do not match the dates and type on screen. A reload can start while an earlier one is still running: a date pick, a swipe, a balance or withdraw event, a cancelled withdraw request, or a type chosen from the home screen. Each sends its own request. Whichever answer arrives last replaces the list. That may be the older request, so the list shows one range under the labels of another. Only one history request should run at a time, and the list should always end on the latest dates and type.

Today every reload path in the fragment ends in filter(). After its checks pass, filter() calls getPresenter().getHistoriesTransation with the current mFromDate, mToDate and the selected type. Nothing in filter() looks at whether a request is already running. The presenter answers through onLoading, onUpdateTransations and onLoadDone, and onUpdateTransations replaces the whole adapter list with whatever it receives. If two requests overlap, the list shows the answer of whichever one finishes last, not the one asked for last.

The code does try to guard against this, but only in one spot. onLoading calls mFilterTypeAdapter.setmLoading(true), and its comment says this locks the chips so the type cannot change while the request runs. That covers a tap on a chip and nothing else. The date pickers call filter() straight from onDateSet. Swipe-to-refresh calls onRefresh. onReloadMoney and onWithdrawSuccess call onRefresh from the event bus. onCancelWithdrawSuccess calls onRefresh. setFilterType, which the home activity uses to jump to a type, sets the adapter's selected type directly and then calls onRefresh, ignoring the chip lock. Any of these can fire while a request is out.

Here is a concrete case. Say today is the 15th, so initView sets the range to the 8th through the 15th and sends request A. While A is still out, the user picks the 1st as the from date. onDateSet stores the new mFromDate, sets the text to the 1st and calls filter(), which sends request B for the 1st to the 15th. If A's answer comes back after B's, the list ends up holding the 8th–15th rows while the label reads the 1st. Nothing later corrects it until the next reload. The same race happens when setFilterType switches to another type while a load for the old type is running.

I want the fragment to allow only one history request at a time and to remember that a reload was asked for in the meantime. I'll keep two booleans, mRequestInFlight and mReloadPending. filter() sets mRequestInFlight just before calling the presenter. At its very top, filter() checks the flag. If a request is out, it marks mReloadPending, keeps the spinner on and returns without sending anything. onLoadDone clears both flags, stops the spinner and, if a reload was pending, calls filter() again. That second call reads the dates and type as they are at that moment, so it always reflects the user's latest choice.

I also considered tagging each request and dropping stale answers in onUpdateTransations. That would need an id passed through getHistoriesTransation and back through the view callbacks, which changes the presenter contract. Queueing keeps the presenter exactly as it is, and the fix stays entirely inside the fragment.

Another option was to ignore reloads during a load, the same way the chips are locked. That loses real input. A date pick during a load would leave the label changed and the list unchanged, and a withdraw-success event would never refresh the rows. Queueing keeps every request and merges repeats. Two events during one load produce a single follow-up, and that is enough, because the follow-up reads the newest state anyway.

Threading needs care. onLoadDone already wraps its spinner call in runOnUiThread, which suggests the presenter may call it from a background thread. So I'll clear the flags and replay the reload inside that Runnable, on the main thread. filter() already runs on the main thread: date listeners, click handlers, swipe, MAIN-mode subscribers and the runOnUiThread blocks all get there. With both sides on one thread the flags need no locking. I'll keep the setmLoading(false) call where it is, so the chips unlock exactly as they do today.

The order inside onLoadDone matters. It clears mRequestInFlight before replaying, or the replayed filter() would just queue itself again. It also stops the spinner before replaying, not after. The replayed filter() may return early: the date texts may be empty, the user may be logged out, or the network may be down. In the empty-date case nothing would turn the spinner off again. If the replay does send, onLoading turns the spinner back on right away, so at most there is a brief flicker.

The early exits in filter() still behave as they do now. The queue check comes first, so a reload asked for during a load is always remembered, even if it would fail validation. On replay it goes through the normal checks. If the login check fails, the spinner stops as it does today. If there is no network, showError fires and the spinner stops. mRequestInFlight is set only on the path that actually calls the presenter, so a network-error return never leaves the fragment stuck.

The main risk is that onLoadDone may never arrive for a history request. The presenter probably calls it after both success and failure, since the spinner depends on it. That still has to be checked, because otherwise every later reload would queue forever. A smaller risk is that cancelWithdrawRequest probably reports through the same onLoading and onLoadDone. A cancel that finishes while a history request is out would clear mRequestInFlight early. The worst result is that the next reload runs alongside the old one, which is just today's behaviour, not something new. A new view after a configuration change reuses the fragment's flags. If a request from the old view is still out, the first filter() from initView queues and is replayed when that request reports done.

The answer from the running request is still applied when it arrives, and the queued request then replaces it. I chose not to drop that answer in onUpdateTransations. If the replay then fails on login or network, the user would be left with an even older list. With queueing, the list briefly shows the previous range and then settles on the current one, instead of settling on whichever answer happened to be slower.

Several comments need to match the new behaviour. The class header should say that history requests are serialized. The onRefresh Javadoc should say a call during a load is held. The onLoading comment should say that date picks and outside type changes are queued rather than locked out. The setFilterType Javadoc says it "reloads at once", which is no longer always true, so it should say the reload may wait for the running request. The home activity's calls to setFilterType keep compiling and still select the type. Only the timing of the resulting request changes.

A test should check four things. First, two filter() calls made between onLoading and onLoadDone send one request each time the presenter is idle, and exactly one follow-up in total. Second, the follow-up carries the dates and type current at onLoadDone, not at the time of the first queued call. Third, the spinner is off after onLoadDone when the replay fails the login check. Fourth, a network failure in filter() does not set the in-flight flag, so the next swipe sends a request straight away.

@@ -5,7 +5,10 @@
  * presenter for histories; the presenter reports back through onLoading, onUpdateTransations and
  * onLoadDone, which drive the refresh spinner and lock the filter chips. Date picks, chip clicks,
  * swipe-to-refresh, event bus messages and a successful cancel all end in filter(). The balance is
- * read from stored preferences on start, resume and balance events.
+ * read from stored preferences on start, resume and balance events. Only one history request runs
+ * at a time: a reload asked for while one is out is held and sent once the running request is
+ * done, so the list always ends on the latest dates and type instead of on whichever response
+ * happened to arrive last.
  */
 package com.norvotra.thodienapp.screen.home.transation;
 
@@ -75,6 +78,18 @@
 
     private FilterTypeAdapter mFilterTypeAdapter;
     private TransactAdapter mTransactAdapter;
+
+    /**
+     * True from the moment filter() asks the presenter for histories until onLoadDone reports that
+     * the request finished; only read and written on the main thread.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is running; any number of such asks collapse
+     * into a single follow-up request sent from onLoadDone.
+     */
+    private boolean mReloadPending;
 
     public TransactBookFragment() {
         // Needed so onCreateOptionsMenu is called and the notification action appears.
@@ -186,7 +201,8 @@
 
     /**
      * Selects a filter type from outside; before initView has built the adapter it only stores the
-     * type, otherwise it scrolls to the chip, selects it and reloads at once.
+     * type, otherwise it scrolls to the chip, selects it and reloads, or queues the reload behind a
+     * request that is still running.
      */
     public void setFilterType(FilterType filterType){
         if (mFilterTypeAdapter == null) {
@@ -351,6 +367,15 @@
     }
 
     private void filter() {
+        // While a request is out, another one is not started: its response could land before or
+        // after the running one and leave the list showing a range or type other than the one on
+        // screen. The ask is remembered and replayed from onLoadDone with whatever is current then.
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
         // If either text is empty, filter() returns without sending a request or changing the
         // refresh indicator.
         String fromDate = mFromDateText.getText().toString().trim();
@@ -367,6 +392,9 @@
         }
 
         if (CommonUtil.hasConnected(getActivityReference())) {
+            // Marked before the call so any reload asked for until onLoadDone is queued; the
+            // network error path below never sets it, so a failed check cannot block later loads.
+            mRequestInFlight = true;
             // Dates go out in the server date format and the type as its FilterType id, so REFUND
             // sends 4.
             getPresenter().getHistoriesTransation(StringUtil.SERVER_DATE_FORMAT.format(mFromDate),
@@ -380,6 +408,7 @@
 
     /**
      * Swipe-to-refresh, chip selection, event handlers and cancel success all reload through here.
+     * A call made while a request is running is held until that request is done.
      */
     @Override
     public void onRefresh() {
@@ -396,19 +425,34 @@
 
     @Override
     public void onLoading() {
-        // Locks the filter chips so the type cannot change while this request runs.
+        // Locks the filter chips so the type cannot change while this request runs. Date picks,
+        // types set from outside and other reloads in this time are queued by filter() instead of
+        // sending a second request.
         mFilterTypeAdapter.setmLoading(true);
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onLoadDone() {
-        // Unlocks the chips; the spinner is stopped on the UI thread.
+        // Unlocks the chips; the spinner and the request state are handled on the UI thread.
         mFilterTypeAdapter.setmLoading(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before replaying so the replayed filter() sends instead of queueing
+                // again.
+                mRequestInFlight = false;
+                boolean reload = mReloadPending;
+                mReloadPending = false;
+                // Stopped before the replay: if filter() then returns early (empty dates, logged
+                // out) nothing else would stop it, and a replay that sends turns it back on
+                // through onLoading.
                 swipeRefreshLayout.setRefreshing(false);
+                if (reload) {
+                    // Reads the dates and type as they are now, so the list ends on the user's
+                    // latest choice.
+                    filter();
+                }
             }
         });
     }
